The verification log bean can only store and return values. Every screen that shows a log has to repeat the same work on it. It has to find a product entry by its id. It has to group entries by series name, which means digging through a series object that may be null. It has to filter entries by series id. It also has no way to tell whether the reported count matches the entries actually received, or whether an entry's numeric series id agrees with the id on its nested series. The log should answer these questions itself, so callers stop duplicating the null checks and comparisons. Existing getters and setters must keep behaving exactly as they do now.

Today the outer bean holds a String result and a DataBean. DataBean holds an address, a primitive count, a created date and a list of ProductListBean. Each entry may carry one ProductSeriesBean. Every accessor is a plain field read or write. The header comment says so outright: nothing is computed or checked.

That was fine while the bean was only a parse target. The fragments that consume it already show the cost. The record screen checks `record.getData() != null && record.getData().getProductList() != null` before copying products. The same `DataBean` also carries its own `count`, read through `getCount()`. Nothing relates that number to the list it sits next to.

The field comments point at three gaps that need the data itself. First, count is stored independently of productList, so nothing ties it to productList.size(). Second, the series id lives twice: once as the primitive long seriseId on the entry and once as the String id on the nested series. No code keeps those two consistent. Third, reading a series name needs a null check on getProductSeries() first. Any caller that wants to group or label entries by series has to write that check again.

I want DataBean and ProductListBean to offer read-only queries over what they already hold. I will not touch the stored fields, their types or the existing getters and setters. The bean is filled by a JSON parser through its fields. Adding methods without adding fields leaves the parsed shape and any serialized form unchanged. Every existing call keeps compiling and returning what it returns now: getData, getProductList, getCount, and the list constructor of the grid adapter.

On DataBean I add three kinds of query. The first is a derived size, getProductListSize. It counts the non-null entries and returns 0 while the list is unset. Next to it sits isCountConsistent, which compares the stored count with that derived size. The second is findProductById. It walks the list and returns the first entry whose id equals the argument. It returns null when the list or the argument is null, or when nothing matches. The third is a pair of grouping helpers. getProductsInSeries takes a long and collects entries whose getSeriseId() equals it. getProductsBySeries builds a map from resolved series name to the entries that carry it.

For grouping I use a LinkedHashMap so the order in which each series first appears is kept. A screen then sees the series in the order the server sent them. Entries with no series, or with a series that has no name, are grouped under the null key, which LinkedHashMap accepts. I deliberately do not invent a placeholder label. Naming that bucket is a display decision for the caller. Each bucket is a fresh ArrayList and the map is wrapped with Collections.unmodifiableMap. getProductsInSeries likewise returns an unmodifiable new list. That matters because the productList comment stresses that the list reference is shared with whoever set it. These helpers must not hand out that same list under another name, and they must not let callers think they can edit it through a view. I extend that comment to say the helpers copy.

I avoid computeIfAbsent and streams. This code feeds Android screens, and a get-then-put loop is the plainest form that works on every API level the project probably targets. It also matches the no-frills style of the rest of the bean.

On ProductListBean I add resolveSeriesName, which returns the nested series name or null. getProductsBySeries uses it, and the comment on getProductSeries now mentions it as the null-safe way in. I also add isSeriesIdConsistent. If the series is absent or carries no id, it returns true, because nothing contradicts seriseId. Otherwise it trims the String id, parses it as a long and compares it to seriseId. A NumberFormatException means the two cannot agree, so the method returns false rather than throwing. The comment on getSeriseId keeps its point that nothing keeps the two in step. It now adds that this method only reports agreement and changes neither value.

I considered a fuller typed-accessor layer over the many Object fields, such as status, page or systemCode. But nothing in the bean says what those values are when present, so any conversion would be a guess. The queries I add rest only on fields with declared types: id, seriseId, the series id and seriesName, count, and the list itself.

Edge cases. Null elements inside productList are skipped everywhere. getProductListSize does not count them, findProductById does not dereference them, and neither grouping helper includes them. If count is 0 and the list is null, the data is consistent, since an unset list counts as no entries. Duplicate ids resolve to the first match in list order. A seriseId of 0 is indistinguishable from unset, as the field comment already warns. So getProductsInSeries(0) also returns entries whose series id was never sent. I leave that as a known property of the primitive field rather than work around it.

Take a DataBean with count 3 and a productList of two entries. The first has id "a" and seriseId 12, with a series whose id is "12" and whose name is "Alpha". The second has id "b" and seriseId 12, with no series. Today a caller reads getCount() as 3 and the list size as 2, and has no help reconciling them.

Under the new methods, getProductListSize returns 2 and isCountConsistent returns false. findProductById("b") returns the second entry. getProductsInSeries(12) returns both entries. getProductsBySeries returns two keys in this order: "Alpha" mapping to the first entry, and null mapping to the second.

Now suppose the first entry's series id were " 12 ". It would still match seriseId 12 after trimming. A series id of "x12" would make isSeriesIdConsistent return false on that entry.

The header comment also has to change. It claims values go in and out only through setters and getters and that nothing is computed or checked. After this, DataBean computes lookups and consistency checks and ProductListBean resolves and checks its series. I rewrite those sentences while keeping the rest of the description. The new code needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import.

A test should build beans through the setters alone and pin down the following behaviour. Size and consistency are checked with a null list, an empty list, and a list containing a null element. For findProductById, a duplicate id resolves to the first entry and a null argument returns null. For getProductsBySeries, the map keeps first-appearance order, entries without a series land under null, and calling put on the result throws UnsupportedOperationException. The list returned by getProductsInSeries must be a different instance from productList. For isSeriesIdConsistent, check true when the series is absent, true for a padded numeric id, and false for a non-numeric id. Finally, the plain getters must return the very same references that were set.

@@ -2,14 +2,21 @@
  * Models a verification log response as nested mutable beans. The outer holder carries a String
  * result and a DataBean, which carries an address, a count, a created date and a list of
  * ProductListBean entries, and each entry may hold one ProductSeriesBean. Values go in and out
- * only through setters and getters that store and return references unchanged; nothing is computed
- * or checked. Many fields are typed Object, so whatever value is stored comes back as is and
+ * through setters and getters that store and return references unchanged. On top of the stored
+ * fields, DataBean offers read-only queries over its product list (lookup by id, filtering and
+ * grouping by series, and a check of count against the list), and ProductListBean resolves its
+ * series name and checks its series id against the nested series; none of these queries change
+ * any stored value. Many fields are typed Object, so whatever value is stored comes back as is and
  * callers must test and cast it. None of these classes implements Serializable, unlike
  * VerifyInfoBean.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyLogBean {
 
@@ -49,13 +56,15 @@
         private String address;
         /**
          * Primitive int, so it reads 0 both when set to zero and when never set. It is stored
-         * independently of productList, so nothing ties it to productList.size().
+         * independently of productList, so nothing ties it to productList.size(); isCountConsistent
+         * only reports whether the two agree.
          */
         private int count;
         private String createdDate;
         /**
          * Elements are the nested ProductListBean type; the list reference is shared with whoever
-         * set it, and no copy is taken.
+         * set it, and no copy is taken. The lookup and grouping queries below never return this
+         * reference; they build new unmodifiable collections instead.
          */
         private List<ProductListBean> productList;
 
@@ -67,6 +76,31 @@
             return count;
         }
 
+        /**
+         * Number of non-null entries in productList, or 0 while the list is unset. Unlike count,
+         * this is always derived from the list itself.
+         */
+        public int getProductListSize() {
+            if (productList == null) {
+                return 0;
+            }
+            int size = 0;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * True when the stored count equals getProductListSize(); an unset list counts as having
+         * no entries, so a count of 0 with no list is consistent.
+         */
+        public boolean isCountConsistent() {
+            return count == getProductListSize();
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -89,6 +123,64 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the first entry whose id equals productId, or null when the list is unset,
+         * productId is null or no entry matches. Null entries are skipped.
+         */
+        public ProductListBean findProductById(String productId) {
+            if (productList == null || productId == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && productId.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose seriseId equals seriesId, in list order, as a new
+         * unmodifiable list; it is empty when the list is unset or nothing matches. Because
+         * seriseId reads 0 when unset, asking for 0 also returns entries that never had one.
+         */
+        public List<ProductListBean> getProductsInSeries(long seriesId) {
+            List<ProductListBean> matches = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && product.getSeriseId() == seriesId) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Groups the entries by their resolved series name, keeping the order in which each
+         * series first appears. Entries without a series, or whose series has no name, are
+         * grouped under the null key. The map is unmodifiable, each group is a new list, and an
+         * unset product list gives an empty map.
+         */
+        public Map<String, List<ProductListBean>> getProductsBySeries() {
+            Map<String, List<ProductListBean>> grouped = new LinkedHashMap<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    String seriesName = product.resolveSeriesName();
+                    List<ProductListBean> group = grouped.get(seriesName);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(seriesName, group);
+                    }
+                    group.add(product);
+                }
+            }
+            return Collections.unmodifiableMap(grouped);
         }
 
         /**
@@ -233,18 +325,44 @@
             }
 
             /**
-             * Callers must check for null before reading seriesName through the returned object.
+             * Callers must check for null before reading seriesName through the returned object,
+             * or use resolveSeriesName, which does that check.
              */
             public ProductSeriesBean getProductSeries() {
                 return productSeries;
             }
 
             /**
+             * Returns the nested series name, or null when no series is attached or the series
+             * has no name.
+             */
+            public String resolveSeriesName() {
+                return productSeries == null ? null : productSeries.getSeriesName();
+            }
+
+            /**
              * The series id is also kept as a String in getProductSeries().getId(), and no code
-             * here keeps the two consistent.
+             * here keeps the two consistent; isSeriesIdConsistent only reports whether they
+             * agree and changes neither value.
              */
             public long getSeriseId() {
                 return seriseId;
+            }
+
+            /**
+             * True when the nested series is absent or carries no id, since there is nothing to
+             * contradict seriseId; otherwise true only when the series id, trimmed, parses as a
+             * long equal to seriseId. A series id that is not a number never matches.
+             */
+            public boolean isSeriesIdConsistent() {
+                if (productSeries == null || productSeries.getId() == null) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(productSeries.getId().trim()) == seriseId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getSpecifications() {
